The monitoring table can only show a row's health reason as the full text. A long or multi-line reason stretches the row and makes the table hard to scan. Offer a compact, single-line form of the reason, at most 80 characters and visibly marked when cut, that a table cell can bind to. The full reason must stay available exactly as it is today.

The bean holds the reason as a plain string: the getter returns the field and the setter assigns it. The comment at the top says as much, that accessors have no derived values and strings pass through unchanged. That suits a detail view, but a table cell has nothing shorter to bind to. A reason holding line breaks or several sentences reaches the cell whole, and each page would have to trim it for itself. I want the bean to offer a compact form next to the full one, as a read-only property named shortReason.

I compute it in a getter instead of storing a second field. The code that turns a HealthStateBean into a ServerHealthStateBean copies values one by one, including setReason(hBean.getReason()). A stored short text would be lost there unless that copy also changed, whereas a computed one follows the reason automatically. Shortening inside setReason would be smaller still, but it would destroy the full text for everyone who reads getReason, so both existing accessors stay as they are.

The rule is simple. Outer white space goes, and inner runs of it, line breaks included, become one blank. Text of up to 80 characters is then returned whole. Longer text is cut so that the result, with its three dots, never exceeds 80, which leaves 77 characters for the text. I prefer to cut at a blank, but only one in the second half of that space; otherwise a short first word followed by a very long token would shrink to almost nothing. When the cut falls inside a word, I step back one position if it would split a surrogate pair.

Take the reason "Stuck threads", a line break, two blanks and "in queue". Today the only text on offer contains the break; the new getter gives "Stuck threads in queue", while getReason still returns the original. For 70 letters a, a blank and 30 letters b, 101 characters in all, the last usable blank is at index 70, so the result is the 70 letters a plus "...". A run of 100 letters x has no blank and gives 77 of them plus the dots, exactly 80. A null reason gives null, and the empty string that HealthUtils sets in one case stays empty, so a cell behaves as it would with the full reason.

The opening comment becomes false once one accessor derives its value, so it has to name that exception. Tests should pin down null and empty reasons, the collapsed line break, lengths of exactly 80 and 81, a cut at a blank, a cut in an unbroken token, and that getReason is untouched after the short form is read. If the base class is serializable without a fixed version id, a new public method alters the computed one; that still has to be checked. Pages gain nothing until they bind to the new property, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one row of health data for a monitoring table: validity, state, health, reason, a critical
  * flag, an icon, and the server and EM target it belongs to. Each accessor only stores or returns
  * its own field, with no checks or derived values, so nulls and any strings pass through
- * unchanged.
+ * unchanged. The one exception is the short reason, a read-only form of the reason for table
+ * cells that is worked out each time it is read.
  */
 package oracle.sysman.as.wlsc.model.cvo;
 
@@ -61,6 +62,39 @@
   public String getReason()
   {
     return reason;
+  }
+  
+  /** Longest text returned by getShortReason(), including the trailing dots. */
+  private static final int SHORT_REASON_LENGTH = 80;
+  private static final String SHORT_REASON_SUFFIX = "...";
+
+  /**
+   * The reason as a single line that fits a table cell. Each run of white space becomes one blank,
+   * and text that is too long is cut, at a blank where possible, and ends in dots. Returns null
+   * when no reason is set.
+   */
+  public String getShortReason()
+  {
+    if (reason == null)
+    {
+      return null;
+    }
+    String text = reason.trim().replaceAll("\\s+", " ");
+    if (text.length() <= SHORT_REASON_LENGTH)
+    {
+      return text;
+    }
+    int end = SHORT_REASON_LENGTH - SHORT_REASON_SUFFIX.length();
+    int blank = text.lastIndexOf(' ', end);
+    if (blank > end / 2)
+    {
+      end = blank;
+    }
+    else if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + SHORT_REASON_SUFFIX;
   }
   
   public void setReason(String value)
